In the system selection dialog, picking an entry always takes two steps: click the entry, then press OK. A double-click on an entry does nothing more than a single click. Users expect a double-click in a selection list to confirm the entry at once. It should open the follow-up configuration for that value, exactly as OK does. Clicks on empty space or with other mouse buttons should behave as they do today.

Today the mouse listener on the list handles every click the same way. It reads getSelectedValue into iSidCluNameAppType and, if that value is non-null, enables ivjOkButton. The follow-up StatMonOverviewLogicConfigDialog1 is created only in the OK branch of actionPerformed, and this dialog is disposed afterwards. A double-click on an entry therefore does no more than a single click, and the user still has to move to OK.

I want the double-click path to do exactly what OK does. It should re-read the selection, keep the last clicked value if the selection is null, open the follow-up dialog with this dialog as parent, log any Throwable and then dispose. Instead of copying that block into the listener, I move the body of the OK branch into a private confirmSelection method. actionPerformed calls it for ivjOkButton and the listener calls it on a double-click. I considered ivjOkButton.doClick(), which would also route through actionPerformed. But it depends on the button being enabled and it animates a button press, so a plain method call is clearer. The comment about OK being enabled only after a non-null click moves with the code and now mentions the double-click as well. The existing comment that only mouse clicks enable OK stays true.

The listener has to be careful about which clicks count. I accept only a left-button click whose getClickCount is exactly 2, which leaves right clicks and triple clicks alone. The value in iSidCluNameAppType must also be non-null. JList's locationToIndex returns the nearest item even when the click lands in the blank area below the last entry. So I also require that getCellBounds for that index contains the click point. Otherwise a double-click in empty space would confirm whichever entry happens to be last. Both utilities are used fully qualified, like the java.awt.Dimension uses in this file, so no import is needed. confirmSelection disposes the dialog, so a further click of the same gesture cannot reach a live listener again. Because the follow-up dialog is probably modal, the call blocks inside the listener, just as it blocks inside actionPerformed for OK.

Take a list holding [B, C]. Now, a double-click on C selects C and enables OK, and nothing else happens until OK is pressed. With the change, the same double-click opens StatMonOverviewLogicConfigDialog1 with "C" and then disposes the selection dialog. A double-click below C gives index 1 from locationToIndex, but the cell bounds of index 1 do not contain the point. That click then only stores the selected value and enables OK, as today. A single click on B behaves exactly as before.

A test should pin down four cases. A left double-click on an item opens the follow-up dialog with that item's string. A single click only enables OK. A double-click outside any cell, or with the right button, does not confirm. OK and Cancel keep their current behaviour, including OK using the stored value when the selection is null.

@@ -141,20 +141,28 @@
 		}
 		// Both checks run on every event, but the source can match only one button.
 		if (actionEvent.getSource() == ivjOkButton){
-		 	try{
-		 		Object selected = iSidCluNameAppTypeList.getSelectedValue();
-		 		// A null selection keeps the value stored by the last list click. OK is enabled
-		 		// only after a click that produced a non-null value.
-		 		if (selected != null)
-		 			iSidCluNameAppType = (String) selected;
-		 		// The next dialog gets this dialog as its parent, and dispose below runs only
-		 		// after its constructor returns or throws.
-		 		new StatMonOverviewLogicConfigDialog1 (iOwner, this, iSidCluNameAppType, iDefaultLocale);
-		 	}catch (Throwable e){
-		 		LogUtil.printStackTrace(e);
-		 	}	
-			this.dispose();			
+			confirmSelection();
 		}
+	}
+
+	/**
+	 * Opens the follow-up dialog for the chosen value and disposes this dialog. Used by the OK
+	 * button and by a double-click on a list item.
+	 */
+	private void confirmSelection (){
+	 	try{
+	 		Object selected = iSidCluNameAppTypeList.getSelectedValue();
+	 		// A null selection keeps the value stored by the last list click. OK is enabled and
+	 		// a double-click confirms only after a click that produced a non-null value.
+	 		if (selected != null)
+	 			iSidCluNameAppType = (String) selected;
+	 		// The next dialog gets this dialog as its parent, and dispose below runs only
+	 		// after its constructor returns or throws.
+	 		new StatMonOverviewLogicConfigDialog1 (iOwner, this, iSidCluNameAppType, iDefaultLocale);
+	 	}catch (Throwable e){
+	 		LogUtil.printStackTrace(e);
+	 	}	
+		this.dispose();			
 	}
 
     /**
@@ -180,6 +188,16 @@
 							// runs on later clicks, when the button already exists.
 							if (iSidCluNameAppType!=null)		
 								ivjOkButton.setEnabled(true);
+							// A left double-click on an item itself (not on the empty area below
+							// the items) confirms it at once, as OK would.
+							if (iSidCluNameAppType!=null && e.getClickCount() == 2
+									&& javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+								int index= iSidCluNameAppTypeList.locationToIndex(e.getPoint());
+								java.awt.Rectangle bounds= (index < 0) ? null
+										: iSidCluNameAppTypeList.getCellBounds(index, index);
+								if (bounds != null && bounds.contains(e.getPoint()))
+									confirmSelection();
+							}
 					   	}};
 					iSidCluNameAppTypeList.addMouseListener(listMouseListener);
 				}catch (java.lang.Throwable e) {
